The delivery distance lookup always asks the distance matrix service for its default travel mode, which is driving. Deliveries made by bicycle or on foot therefore get distances and durations for car routes, and these can differ a lot in dense areas. Callers should be able to ask for a particular travel mode. The existing lookup must keep behaving exactly as it does now.

Today `getDeliveryDistance` is declared with an absolute URL. That URL fixes the key and `sensor=true`, and only `origins` and `destinations` are added as query parameters. Nothing in the request chooses a travel mode, so the distance matrix service falls back to its default, driving. The repository layer calls this method with just an origin and a destinations string, so every delivery estimate in the app is a car estimate. Riders on bicycles or on foot can get routes that use roads closed to them, or that skip shortcuts they could take.

The narrowest fix is a second `getDeliveryDistance` declaration with the same URL and an extra `@Query("mode")` parameter. Retrofit resolves each interface `Method` on its own, so overloading by parameter list is safe. The existing two-argument signature stays untouched, and the caller that uses it still compiles and sends the same request. I considered appending `&mode=driving` to the fixed URL, but that only hard-codes one value and helps nobody. A default method that delegates is also unsuitable, because Retrofit's support for default interface methods depends on the platform level, and a plain abstract overload avoids that question. Callers should not have to remember the service's exact spelling of each mode, so I also declare string constants on the interface for the four modes the service accepts: driving, walking, bicycling and transit. Interface fields are implicitly public static final, so they need no extra modifiers and are not mistaken for endpoints.

One edge case is a null mode. Retrofit leaves out a `@Query` parameter whose value is null, so passing null to the new overload sends the same request as the old method and gets the service's default. I document this on the overload. Any other string is passed through as given, and the service itself rejects values it does not know. That is consistent with how the other endpoints here pass free-form strings such as `type` and `filter` without checking them. The comment above the old method says that origins and destinations are appended as extra query parameters. That stays true for the old method, and the new one gets its own comment describing the extra parameter.

As an example, take origins "12.9,77.6" and destinations "13.0,77.7". Today the request is the fixed URL plus `origins=` and `destinations=` with those values, and the service returns driving figures. With the new overload and `TRAVEL_MODE_BICYCLING`, the same request also carries `mode=bicycling`, and the durations returned are for cycling. With the new overload and null, the request is byte-for-byte the same as the old method's.

No caller changes are needed now. The repository can adopt the overload later, once it knows the delivery vehicle. A test should build the proxy against a mock server and check three things: the two-argument call sends no `mode` parameter, the three-argument call with `TRAVEL_MODE_WALKING` sends `mode=walking`, and a null mode gives the same query as the two-argument call.

@@ -23,6 +23,15 @@
 import retrofit2.http.Query;
 
 public interface IOrderCloudServiceAPIs {
+    /**
+     * Travel mode values accepted by the distance matrix lookup. Passing one of these to
+     * {@link #getDeliveryDistance(String, String, String)} selects the kind of route measured.
+     */
+    String TRAVEL_MODE_DRIVING = "driving";
+    String TRAVEL_MODE_WALKING = "walking";
+    String TRAVEL_MODE_BICYCLING = "bicycling";
+    String TRAVEL_MODE_TRANSIT = "transit";
+
     /**
      * Only this endpoint carries the auth-required header, and its version=2 query value is fixed
      * in the path.
@@ -54,6 +63,15 @@
     Call<DistanceMatrix> getDeliveryDistance(@Query("origins") String origins, @Query("destinations") String destinations);
 
     /**
+     * Same lookup as {@link #getDeliveryDistance(String, String)}, but also sends the travel mode
+     * as the mode query parameter, for example {@link #TRAVEL_MODE_BICYCLING}. A null mode is
+     * omitted from the request, so the service falls back to its default of driving.
+     */
+    @GET("https://maps.googleapis.com/maps/api/distancematrix/json?key=YOUR_GOOGLE_MAPS_API_KEY&sensor=true")
+    Call<DistanceMatrix> getDeliveryDistance(@Query("origins") String origins, @Query("destinations") String destinations,
+                                             @Query("mode") String travelMode);
+
+    /**
      * The parameter is named areaId but is sent as the city query value.
      */
     @GET("v1/app/common/delivery/info")
